The trip details screen crashes whenever the line-scale setting does not hold a usable number. Typical cases are text such as "abc" or "1,5", "NaN", "Infinity", or a value so large that its rounded form does not fit an int. The screen should ignore such a value and keep drawing with the last good scale factor, which at first is the built-in default. Valid values must give the same widths as today.

SetLijnDikte reads the "scalefactor_routeline" preference as a string. It passes that string straight to Double.parseDouble, rounds the result with df0, parses the rounded text back with Integer.parseInt and subtracts 2. Its own comment admits that a non-numeric string makes parseDouble throw. There is a second, quieter failure. parseDouble accepts "NaN", "Infinity" and "1e12". df0 then formats these as something Integer.parseInt cannot read: a NaN or infinity symbol, or a digit string beyond the int range. So the NumberFormatException comes from the second parse instead. Either way it escapes SetLijnDikte and then SetLayoutSpeed, and the chart never appears. The setting is free text the user can type, so this is a real way to lock someone out of every trip's details.

I want the method to treat an unusable value like a missing one. The field already documents that its initial value of 4 is the fallback when the preference is absent, so the same value should cover an unreadable preference. I wrap both parses in one try block. The requested scale and the width computed from it are only stored in scalefactor_routeline and lijndikte once both parses succeed. In the catch branch I recompute the width from the untouched scalefactor_routeline. That value has always parsed before, or is still the default, so the recomputation cannot throw. The existing Math.max(4, …) floor then applies to both paths unchanged. I considered rejecting only non-finite values up front with Double.isNaN or isInfinite. That would still leave "1e12" crashing in Integer.parseInt, so catching around both parses is the narrower and more complete fix. I also prefer not to rewrite the rounding with Math.round, because the comments tie the width to df0's output and valid inputs must give exactly the widths they give today.

A few examples. With "7.6" stored, today's code gives "8", then 6, then 6, and so does the new code, with scalefactor_routeline set to 7.6. With "abc" stored, today parseDouble throws. Now the catch branch keeps scalefactor_routeline at 4, computes 4 − 2 = 2 and the floor raises it to 4. With "1e12", today parseDouble returns 1.0E12 and Integer.parseInt("1000000000000") throws. Now it falls back the same way and ends at 4. A small negative value such as "-3" already parses, gives −5 and is floored to 4, and that stays as it is.

The only behaviour a caller notices is that SetLijnDikte, and so SetLayoutSpeed, no longer throws NumberFormatException for a bad setting. Redraws from the radio buttons probably go through the same path and are protected as well. The preference itself is not rewritten, so the stored text stays as the user left it. The field comment on scalefactor_routeline and the method comment both need updating, since they describe the fallback and the exception.

A test should store "abc", "NaN" and "1e12" under "scalefactor_routeline" and check that the activity opens with lijndikte equal to 4 and scalefactor_routeline still 4. Another case should store "7.6" and check a width of 6.

@@ -83,7 +83,8 @@
     MainActivity.UnitType myUnits=MainActivity.UnitType.metric;
 
     /**
-     * Its default doubles as the fallback when the preference is missing.
+     * Its default doubles as the fallback when the preference is missing or is not a usable
+     * number; after that it always holds the last scale factor that parsed successfully.
      */
     double scalefactor_routeline=4;
     int lijndikte=4;
@@ -385,12 +386,23 @@
     /**
      * Turns the line-scale preference into a width: the value is rounded by df0, reduced by 2 and
      * raised to at least 4. For example, 7.6 gives "8", then 6, then 6; the default 4 gives 2,
-     * then 4. A non-numeric stored string makes parseDouble throw.
+     * then 4. A stored string that is not a usable number (text, NaN, infinity or too large for
+     * an int once rounded) is ignored: the last good scale factor is kept and its width is used.
      */
     private void SetLijnDikte() {
         //get the preference value
-        scalefactor_routeline = Double.parseDouble(myPreferences.getString("scalefactor_routeline",Double.toString(scalefactor_routeline))); //get preference parameter
-        lijndikte = Integer.parseInt(df0.format(scalefactor_routeline))-2;
+        String stored = myPreferences.getString("scalefactor_routeline",Double.toString(scalefactor_routeline)); //get preference parameter
+        try {
+            double requested = Double.parseDouble(stored);
+            int width = Integer.parseInt(df0.format(requested))-2;
+            scalefactor_routeline = requested;
+            lijndikte = width;
+        }
+        catch (NumberFormatException e) {
+            // Unusable setting: keep the previous scale factor, which always parses, so a bad
+            // preference cannot stop the chart from being drawn.
+            lijndikte = Integer.parseInt(df0.format(scalefactor_routeline))-2;
+        }
 
         lijndikte=Math.max(4,lijndikte);
     }
